The JSON builders for colour numbers are written in a verbose, statement-per-key style. Every field is its own put call on a named temporary. The vendor and model sub-objects, which have the same id/name/englishName shape, are assembled twice by near-identical blocks. The item list is also held through the concrete list class. This makes the real structure of each entry hard to see, and the two sub-objects could easily drift apart. Please restate both builders so the shape of the output reads directly from the code. The JSON produced for every input must stay exactly the same.

Both static methods build their JSON by hand, one statement at a time. getCheck creates an empty JSONArray and an empty JSONObject. It makes three separate put calls on the object, puts the object into the array, and returns the array. getSub does the same per ColorNumberItem but at much greater length. For the carVendor and carModel sub-objects it declares a temporary (jsonCaVendor and jsonCarModel), fills each with three puts, and attaches it to subJson. Most keys also have a comment, many of them Chinese and on their own line. The result is about thirty lines for an object with nine keys, and the nesting of the output is not visible in the code at all.

The org.json put methods return the object they were called on, for both JSONObject and JSONArray. So the usual idiom is to chain them from the constructor. Written that way, each object literally reads as its list of keys, in the order they are added, and the named temporaries disappear. That is the clearer idiom I want to use in both methods. The key names, the values and the order of insertion all stay as they are.

The vendor and model objects are the second, bigger awkwardness. They are the same shape: "id", "name", "englishName". They differ only in which three ColorNumber getters feed them. Writing that shape out twice invites one copy to gain or lose a key without the other. I will give that shape one small private static builder and call it twice, once with the vendor getters and once with the model getters. Both call sites then state only what differs. I am keeping it private so nothing outside the class comes to depend on it, and I am placing it just after the constructor.

One subtlety is the parameter types of that builder. The present code calls put directly with whatever getCarVendorId, getCarModelId and the name getters return. I cannot be sure from here whether the ids are long, int or a boxed Long. If I declared the id as a primitive long, a boxed null would start throwing on unboxing. Where previously put(String, Object) would simply have dropped the key. So I take all three as Object. For a primitive id, put(String, long) used to box to a Long and store it. Passing the same value through an Object parameter boxes it the same way and goes through put(String, Object), which stores it unchanged. A null name still goes through put(String, Object) exactly as before. So whatever the getters return, the stored values do not change.

In getSub the nine top-level keys become one chained expression ending in a semicolon. The blank line and arrayColorNums.put(subJson) after it stay as they are. The other getters (getPercent, getIsVerified, getUserId, and the item getters) are still passed straight to put on a JSONObject. So overload resolution for them is exactly what it is today. I am keeping the Chinese field comments as trailing comments on the chained calls, and inside the builder for id and names, so the documentation the file already has survives. The comment above the loop still holds as written. Every element still repeats the parent's percent, vendor, model, isVerified and userId. An empty item list still yields an empty array.

Each call to the builder creates a fresh JSONObject. So array elements still do not share their carVendor or carModel instances. I deliberately do not hoist those two objects out of the loop, even though they are the same for every item. A shared instance would mean a caller that mutates one element's carVendor silently changes all of them. That would be a behavioural difference from today.

The local cnis is declared as ArrayList although the loop only iterates it. I will declare it as List instead and swap the ArrayList import for java.util.List. Since getColorNumberItems currently assigns to an ArrayList, it returns something assignable to List. The import is the only other thing that has to move, because ArrayList is used nowhere else in this class.

Take getCheck(3, 7, item) where the item's number is "A1". Before and after, the result is a one-element array holding {"carVendorId":3,"carModelId":7,"number":"A1"}. Only the way the object is assembled changes. For getSub, take a ColorNumber with vendor id 5, name "V" and englishName "Ve", and two items. Today that gives two elements, each with "carVendor":{"id":5,"name":"V","englishName":"Ve"} plus the item fields. The new code gives the same two elements with the same nested objects. The callers in CheckSameColorNumRequest and GatherSubmitRequest call these methods with the same arguments and get the same JSONArray back. The method signatures, including throws JSONException, are unchanged.

A test should pin this equivalence down. It should build getSub output for a ColorNumber with two items and compare it with the expected JSON, using similar() or a key-by-key check rather than string comparison, since JSONObject key order is not guaranteed. It should check that carVendor and carModel carry exactly id, name and englishName. It should check that the two elements' carVendor objects are distinct instances. An empty item list should still produce an empty array. A getCheck case should assert the array length of one and the three keys.

@@ -8,7 +8,7 @@
 import com.alrilia.colorformula.api.datamodel.ColorNumber;
 import com.alrilia.colorformula.api.datamodel.ColorNumberItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,53 +19,46 @@
 	public GetColorNumJson(){}
 	
 	/**
+	 * Builds the {id, name, englishName} object shared by carVendor and carModel.
+	 */
+	private static JSONObject namedRef(Object id, Object name, Object englishName) throws JSONException {
+		return new JSONObject()
+				.put("id",          id)            //id
+				.put("name",        name)          //中文名称
+				.put("englishName", englishName);  //英文名称
+	}
+	
+	/**
 	 * The result always holds exactly one object; only the number is read from cnItem.
 	 */
 	public static JSONArray getCheck(long carVendorId, long carModelId, ColorNumberItem cnItem) throws JSONException {
-		JSONArray arrayColorNums = new JSONArray();
-		JSONObject subJson = new JSONObject();
-		subJson.put("carVendorId", carVendorId);
-		subJson.put("carModelId", carModelId);
-		subJson.put("number",     cnItem.getNumber());
-		arrayColorNums.put(subJson);
-		return arrayColorNums;
+		JSONObject subJson = new JSONObject()
+				.put("carVendorId", carVendorId)
+				.put("carModelId",  carModelId)
+				.put("number",      cnItem.getNumber());
+		return new JSONArray().put(subJson);
 	}
 	
 	public static JSONArray getSub(ColorNumber colorNumber) throws JSONException {
 		JSONArray arrayColorNums = new JSONArray();
-		ArrayList<ColorNumberItem> cnis = colorNumber.getColorNumberItems();
+		List<ColorNumberItem> cnis = colorNumber.getColorNumberItems();
 		
 		// Per entry, only the id, names and number come from the item. Percent, vendor, model,
 		// isVerified and userId are copied from the parent ColorNumber, so every element repeats
 		// them. An empty item list yields [].
 		for(ColorNumberItem cni : cnis) {
-			JSONObject subJson = new JSONObject();
-			subJson.put("id",             cni.getId());			   //id
-			subJson.put("name",           cni.getColorname());	   //中文名称
-			subJson.put("englishName",    cni.getEnglishName());   //英文名称
-			subJson.put("number", cni.getNumber());	//颜色代号
-			//重量百分比
-			subJson.put("percent", colorNumber.getPercent());
-			JSONObject jsonCaVendor = new JSONObject();
-			//车厂id
-			jsonCaVendor.put("id", colorNumber.getCarVendorId());
-			//车厂中文名称
-			jsonCaVendor.put("name", colorNumber.getCarVendor());
-			//车厂英文名称
-			jsonCaVendor.put("englishName", colorNumber.getCarVendorEnglish());
-			subJson.put("carVendor", jsonCaVendor);
-			JSONObject jsonCarModel = new JSONObject();
-			//车型id
-			jsonCarModel.put("id", colorNumber.getCarModelId());
-			//车型中文名称
-			jsonCarModel.put("name", colorNumber.getCarModel());
-			//车型英文名称
-			jsonCarModel.put("englishName", colorNumber.getCarModelEnglish());
-			subJson.put("carModel", jsonCarModel);
-			//是否已验证
-			subJson.put("isVerified", colorNumber.getIsVerified());
-			//用户ID
-			subJson.put("userId", colorNumber.getUserId());
+			JSONObject subJson = new JSONObject()
+					.put("id",          cni.getId())                //id
+					.put("name",        cni.getColorname())         //中文名称
+					.put("englishName", cni.getEnglishName())       //英文名称
+					.put("number",      cni.getNumber())            //颜色代号
+					.put("percent",     colorNumber.getPercent())   //重量百分比
+					//车厂
+					.put("carVendor",   namedRef(colorNumber.getCarVendorId(), colorNumber.getCarVendor(), colorNumber.getCarVendorEnglish()))
+					//车型
+					.put("carModel",    namedRef(colorNumber.getCarModelId(), colorNumber.getCarModel(), colorNumber.getCarModelEnglish()))
+					.put("isVerified",  colorNumber.getIsVerified())   //是否已验证
+					.put("userId",      colorNumber.getUserId());      //用户ID
 			
 			arrayColorNums.put(subJson);
 		}
